Code holding a survey synchronization source has to fetch the entity id and element id and null-check each before it can safely use the source as a hash key. The source should answer that question itself, without throwing, so the rule lives in one place.

A synchronization source is meant to act as a hash key, and the class comment sets the condition: entity id and element id must be non-null, or equals and hashCode throw NullPointerException. Nothing on the class lets a holder ask whether that condition is met. Survey already tests getEntityId() and getEntityElementId() against null together in two places, so the rule about which fields are mandatory is restated by callers who should not need to know it.

I want a public boolean isComplete() that returns true only when both mandatory ids are set. Rejecting nulls in the constructors would be the stricter route, but Survey's checks suggest that incomplete sources probably do occur, and an exception there would break code that copes today. Making hashCode tolerate nulls would hide the incomplete state rather than report it, and would let half-filled sources into maps. A query leaves the present behaviour alone and callers can adopt it when convenient.

Take a source with entity id 5 and a null element id. Today hashCode reaches _entityElementId.hashCode() and throws; it still does, but isComplete() now gives false beforehand. With 5 and 12 and no details, hashCode works, since each null details field contributes 0, and isComplete() gives true. The details fields therefore must not influence the answer, even when only one of them is set. I state that in the method's comment, because the name alone could suggest that all four fields are needed.

The setters can change the ids, so the answer has to be computed from the fields on each call rather than fixed at construction. The class comment should mention the query next to the non-null rule. A test should pin down each mandatory id being null on its own, both being null, both being set with null details, and the answer turning true once a setter supplies the missing id.

@@ -2,8 +2,9 @@
  * Identifies a synchronization source by entity id and element id, plus an optional details entity
  * id and details element id. equals and hashCode use all four fields, so instances can act as hash
  * keys. Entity id and element id must be non-null or both methods throw NullPointerException,
- * while either details field may be null and null matches only null. The setters change the hash,
- * so a stored key must not be mutated.
+ * while either details field may be null and null matches only null. isComplete tells whether both
+ * mandatory ids are present and never throws, so ask it before using a source that may be only
+ * partly filled as a key. The setters change the hash, so a stored key must not be mutated.
  */
 package mobile.touch.domain.entity.survey;
 
@@ -98,4 +99,16 @@
         result = 31 * result + (_detailsEntityElementId != null ? _detailsEntityElementId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether both mandatory ids, entity id and element id, are set, so that this source can
+     * be used as a hash key. The details fields are optional and are not examined, even when only
+     * one of them is set. The answer reflects the current values, so a setter can change it.
+     *
+     * @return true if neither entity id nor element id is null
+     */
+    public boolean isComplete()
+    {
+        return _entityId != null && _entityElementId != null;
+    }
 }
